Every click on a shown interstitial is reported again to both the tracker and the ad event reporter, so repeated taps during one showing inflate click counts. Integrators need an opt-in way to report only the first click per showing, while the ad listener still hears every click.

When an interstitial is shown, `deliver` attaches the listener built by `createListener`. Its `onInterstitialAdClicked` runs the same work on every call. It applies the ad info, calls `reportEvent` on the tracker, notifies `listener.onAdClicked()`, builds the show key and calls `AdEventReporter.getInstance().report(realAdId, 2, requestId)`. Nothing remembers that a click has already been counted for this showing. So a user who taps twice, or an SDK that fires the callback more than once, produces two tracker events and two type-2 reports for the same `realAdId`. Some integrations want that raw count, but others count distinct clicks per impression.

I make this an option on the repository, a boolean that defaults to reporting every click. The default keeps today's behaviour for the factory and for every existing caller. The per-showing memory belongs inside the anonymous listener, as a field of that object. `deliver` calls `createListener` again for each show, so the flag resets naturally with every impression and needs no reset code in `onInterstitialAdShow` or `onInterstitialAdClose`. I could keep the flag on the repository instead, but then it would have to be cleared by hand, and a missed reset would silently swallow clicks on the next show.

When a repeated click arrives and the option turns repeats off, I still call `applyAdInfo` and still notify `listener.onAdClicked()`. Only the two reporting calls are skipped. Callers that drive UI from click callbacks therefore see no difference. The option is read at click time, so it also takes effect on an ad that is already showing. A test should pin down three cases. With the default, two clicks in one showing give two `reportEvent` calls and two `report(..., 2, ...)` calls. With the option off, the same two clicks give one of each but two `onAdClicked` calls. A second `deliver` reports its first click again.

For example, take one showing with clicks at t1 and t2 and the option set to false. Today that gives two tracker events and two reports. With the option it gives one tracker event and one report, and the listener is notified twice. With the option left at true, both clicks are reported exactly as now.

@@ -36,9 +36,21 @@
 public class CoinRepository extends BaseAdapter implements app.ad2.AdLoader, ResultListener, ads.loader.AdLoader.AdProvider<ATInterstitial, app.ad2.AdLoader.AdListener2> {
     private final AdLoader<ATInterstitial, app.ad2.AdLoader.AdListener2> loader;
     public ATInterstitial interstitial;
+    private boolean reportRepeatedClicks = true;
+
+    /**
+     * 设置同一次展示中的重复点击是否上报
+     *
+     * @param report false 时每次展示只上报首次点击，回调仍会收到每次点击
+     */
+    public void setReportRepeatedClicks(boolean report) {
+        this.reportRepeatedClicks = report;
+    }
 
     private ATInterstitialExListener createListener(app.ad2.AdLoader.AdListener2 listener) {
         return new ATInterstitialExListener() {
+            private boolean clicked;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -50,6 +62,13 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 applyAdInfo(CoinRepository.this, atAdInfo);
+                boolean repeated = clicked;
+                clicked = true;
+                if (repeated && !reportRepeatedClicks) {
+                    if (listener != null)
+                        listener.onAdClicked();
+                    return;
+                }
                 reportEvent(tracker, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null)
                     listener.onAdClicked();
